Blending is limited to normal drawing (0) and lighten (1). Any other value passed to setBlendMode is stored but has no visible effect, so effects like darkening, shading or glow cannot be drawn. Blend modes are also lost in two places. Text recorded in cache mode is replayed with whatever blend happens to be active at replay time. createTintedImage always leaves the paint with no transfer mode, even when the caller had set one. Add darken, multiply and screen modes, and make both paths keep the caller's blend mode. Existing values 0 and 1 must behave exactly as today.

Today setBlendMode stores the value in blendMode and switches on it with two cases. Case 0 clears the paint's transfer mode and case 1 installs the lighten Xfermode. Every other value falls through: the number is kept, getBlendType reports it, but the paint draws as before. Callers therefore cannot darken, multiply or screen, although the static blendModes table already holds ready-made PorterDuffXfermode objects for DARKEN, MULTIPLY and SCREEN at indices 12, 14 and 15. The table's own comment says only index 5 is used.

I want to extend the switch rather than reinterpret the mode number as an index into blendModes. That table is ordered like PorterDuff.Mode, so index 0 is CLEAR and index 1 is SRC. Callers already pass 0 to mean plain drawing and 1 to mean lighten, and mapping straight into the table would change both. So I keep 0 and 1 as they are and give the new modes the next free numbers: 2 darken, 3 multiply, 4 screen. They get named public constants, BLEND_NORMAL through BLEND_SCREEN, so game code does not have to repeat bare numbers. The switch cases use the same constants, with the values kept equal to today's numbers. A value outside that range keeps today's behaviour: it is stored, and the paint's transfer mode is left alone. The comment above setBlendMode and the one inside it are updated to say so, and the blendModes comment now also names indices 12, 14 and 15.

Once more modes exist, two places that quietly lose the blend mode matter more.

The first is text caching. In cache mode, drawText fills a DrawParams and hands it to addTextCache(DrawParams). That captures font size, anti-alias, the text alpha, position, matrix, colour and clip, but not the blend mode. addTextCache(DrawInfo) later replays every entry through drawText with whatever xfermode the paint has at that moment. Text the game meant to draw lightened, or multiplied once that exists, comes out in the frame's final mode instead. DrawParams belongs to another package and is shared with other code, so I do not want to add a field to it.

Instead I keep a second raw ArrayList beside textCaches that holds the blend mode for each entry at the same index. addTextCache(DrawParams) is the single place entries go in, so recording the current blendMode there keeps both lists in step. It covers drawText's recording path and any direct caller of addTextCache(DrawParams). clearTextCaches empties both lists, and both are created lazily on the first add. Because of that, the second list is never null when textCaches has entries, and the two sizes always match.

On replay, each entry first sets the colour and text alpha exactly as now. It then calls setBlendMode with the recorded value, so the switch installs the right Xfermode. After the loop, the blend state from before the replay has to come back, or the replay's last entry would leak into whatever the frame draws next. Calling setBlendMode with the saved number is not quite enough. For an unrecognised saved number, setBlendMode leaves the paint untouched, so the last entry's xfermode would stay. So I save both blendMode and paint.getXfermode() before the loop and put both back afterwards. Paint already exposes getXfermode, and Xfermode is already imported.

If an entry was recorded under an unrecognised mode number, replay calls setBlendMode with it and the paint keeps whatever transfer mode the previous entry left. That is roughly what the direct draw would have used anyway. Making it exact would mean storing Xfermode objects, which seems too much for values nobody is meant to pass.

The second place is createTintedImage. It sets alpha 255 and anti-alias off and copies the source bitmap onto a fresh transparent bitmap through the shared paint. It then draws a white rect with SRC_IN and finishes with paint.setXfermode(null). That has two consequences. The copy step runs with whatever xfermode the caller had set. And afterwards the paint has no transfer mode, while blendMode and getBlendType still report the old value, so the two disagree.

With multiply available, the first consequence becomes a real failure. Multiplying onto a fully transparent destination gives zero coverage, so the copy comes out empty and the white SRC_IN pass has nothing to keep. The "flash" image is then invisible. The fix is to save the paint's xfermode at the start, force null for the copy, use SRC_IN for the white rect as now, and restore the saved xfermode at the end. The paint stays white at full alpha with anti-alias off, as documented, and the javadoc sentence about clearing the blend mode is rewritten to describe the restore.

Here are two concrete cases. First, call setBlendMode(1) and then createTintedImage. Today the copy is drawn with lighten, which leaves a transparent destination equal to the source. The paint then ends with no xfermode while getBlendType still returns 1, so the next drawImage draws normally. Under the new lines the copy is drawn plainly, and the next drawImage draws lightened, matching getBlendType. Second, call setBlendMode(3) and then createTintedImage. Today nothing happens at the first call, because 3 is ignored. With the new switch, multiply is installed, and the forced-null copy is what keeps the tinted image from coming out blank.

For text, set mode 1, draw "HP" while cache mode is on, set mode 0, and then let the frame replay its caches. Today "HP" is replayed with no transfer mode. Under the new lines it is replayed with lighten, and the paint returns to no transfer mode with blendMode 0 afterwards.

Nothing else needs to change. drawStrokeArc, fillRect, drawMesh and the image draws all go through the shared paint, so they pick up the new modes automatically. The drawText comment listing what a cached entry captures gains the blend mode. OffscreenImage builds its own Graphics, so its state stays separate. MatrixCanvas extends this class and probably draws through the same paint, which still has to be checked, but it overrides neither setBlendMode nor createTintedImage. resetDrawState does not touch the blend mode today, and I leave that alone, since callers may rely on the mode surviving setCanvas.

A test should pin several things. Modes 0 and 1 must set null and lighten exactly as before, and 2, 3 and 4 must install darken, multiply and screen. An unknown value must still leave the paint's xfermode untouched while getBlendType returns it. createTintedImage under multiply must return a non-empty white silhouette and leave the paint's xfermode equal to what it was. A replay of two cached texts recorded under different modes must draw each with its own mode and leave blendMode and the paint's xfermode as they were before the replay. clearTextCaches followed by a new recording must not pair an entry with a stale mode.

@@ -61,6 +61,12 @@
 	 */
 	private ArrayList textCaches = null;
 	private ArrayList sprites = null;
+	/**
+	 * Blend mode in effect when each entry of textCaches was added, kept at the same index as its
+	 * DrawParams so a replayed text draws the way it would have been drawn directly. Created and
+	 * cleared together with textCaches.
+	 */
+	private ArrayList textCacheBlendModes = null;
 
 	/**
 	 * Scratch buffer for reading and rewriting a matrix during text replay; being static, it is
@@ -71,8 +77,8 @@
 
     private static final Xfermode lightenMode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
     /**
-     * Ordered like PorterDuff.Mode; only index 5, SRC_IN, is used in this class, by
-     * createTintedImage.
+     * Ordered like PorterDuff.Mode; index 5, SRC_IN, is used by createTintedImage, and indices
+     * 12, 14 and 15, DARKEN, MULTIPLY and SCREEN, by setBlendMode.
      */
     private static final Xfermode[] blendModes = {
     	new PorterDuffXfermode(PorterDuff.Mode.CLEAR),
@@ -253,16 +259,37 @@
 		return canvas.getMatrix();
 	}
 
-	// 0: normal drawing, 1: lighten
+	/** Plain drawing; the paint has no transfer mode. */
+	public static final int BLEND_NORMAL = 0;
+	/** Keeps the lighter of source and destination in each channel. */
+	public static final int BLEND_LIGHTEN = 1;
+	/** Keeps the darker of source and destination in each channel. */
+	public static final int BLEND_DARKEN = 2;
+	/** Multiplies source and destination, so white leaves the destination and black blackens it. */
+	public static final int BLEND_MULTIPLY = 3;
+	/** Inverse of multiply; always brightens the destination, for glows and flashes. */
+	public static final int BLEND_SCREEN = 4;
+
+	// 0: normal drawing, 1: lighten, 2: darken, 3: multiply, 4: screen
 	public void setBlendMode(int mode) {
-		// Mode values other than 0 and 1 are stored but leave the paint's transfer mode unchanged.
+		// Mode values outside BLEND_NORMAL to BLEND_SCREEN are stored but leave the paint's
+		// transfer mode unchanged.
 		blendMode = mode;
 		switch (mode) {
-		case 0:
+		case BLEND_NORMAL:
 			paint.setXfermode(null);
 			break;
-		case 1:
+		case BLEND_LIGHTEN:
 			paint.setXfermode(lightenMode);
+			break;
+		case BLEND_DARKEN:
+			paint.setXfermode(blendModes[12]);
+			break;
+		case BLEND_MULTIPLY:
+			paint.setXfermode(blendModes[14]);
+			break;
+		case BLEND_SCREEN:
+			paint.setXfermode(blendModes[15]);
 			break;
 		}
 	}
@@ -281,16 +308,23 @@
 		if(textCaches != null){
 			textCaches.clear();
 		}
+		if(textCacheBlendModes != null){
+			textCacheBlendModes.clear();
+		}
 	}
 	/**
 	 * Replays every recorded text draw, scaling each stored size, position, clip and matrix
 	 * translation by the DrawInfo scale and adding its origin to the translation. Cache mode is
 	 * switched off first, and stays off, so the drawText calls below paint the text instead of
-	 * recording it again. The list itself is not emptied.
+	 * recording it again. Each entry is drawn with the blend mode set when it was recorded, and
+	 * the blend mode and transfer mode in effect before the replay are put back afterwards. The
+	 * list itself is not emptied.
 	 */
 	public void addTextCache(DrawInfo mTf){
 		if(textCaches != null){
 			setCashMode(false);
+			final int savedBlendMode = blendMode;
+			final Xfermode savedXfermode = paint.getXfermode();
 
 			final float[] tfMatrix = matrixValues;
 			final int num = textCaches.size();
@@ -310,6 +344,9 @@
 				font.setTextSize((int)(params.frameIndex * mTf.getScale()));
 				this.setColor(params.alpha);
 				alpha = params.offsetX;
+				// DrawParams has no blend mode, so it comes from the list filled alongside
+				// textCaches, which always has the same length.
+				this.setBlendMode(((Integer)textCacheBlendModes.get(j)).intValue());
 
 				// Only the translation is rescaled, and the stored matrix is rewritten in place.
 				// Example: a translation of 10 with scale 2 and origin 5 becomes 25.
@@ -329,6 +366,10 @@
 					this.clipToCanvas();
 				}
 			}
+			// The transfer mode is restored directly, because setBlendMode leaves the paint
+			// untouched for a mode value it does not recognise.
+			blendMode = savedBlendMode;
+			paint.setXfermode(savedXfermode);
 		}
 	}
 
@@ -337,7 +378,13 @@
 			if(textCaches == null){
 				textCaches = new ArrayList();
 			}
+			if(textCacheBlendModes == null){
+				textCacheBlendModes = new ArrayList();
+			}
 			textCaches.add(params);
+			// drawText adds its entries here while recording, so this is the mode the text would
+			// have been drawn with.
+			textCacheBlendModes.add(Integer.valueOf(blendMode));
 		}
 	}
 
@@ -394,8 +441,9 @@
 
 		if(canvas != null){
 			if(GameUtil.ENABLE_DRAW_TEXT_CASH && this.cashMode){
-				// Captures the current font, alpha, position, matrix, color and clip for replay by
-				// addTextCache(DrawInfo); nothing is drawn now.
+				// Captures the current font, alpha, position, matrix, color and clip, and through
+				// addTextCache(DrawParams) the blend mode, for replay by addTextCache(DrawInfo);
+				// nothing is drawn now.
 				DrawParams params = new DrawParams();
 				params.frameIndex = font.getTextSize();
 				params.flipped = font.isAntiAlias();
@@ -639,13 +687,17 @@
 	/**
 	 * Returns a copy of src in which every pixel keeps its alpha but turns white. The bitmap is
 	 * copied, then a white rect is drawn with SRC_IN, which keeps the new color only where the
-	 * copy has coverage. Afterwards the paint is white at full alpha with no transfer mode, which
-	 * clears any blend mode set earlier. Returns null while no canvas is attached, even though
-	 * drawing goes to a private canvas.
+	 * copy has coverage. The copy is always made with no transfer mode, so a blend mode such as
+	 * multiply, which would leave nothing on the empty bitmap, cannot spoil it. Afterwards the
+	 * paint is white at full alpha, and the transfer mode set earlier is put back, so the blend
+	 * mode stays in effect. Returns null while no canvas is attached, even though drawing goes to
+	 * a private canvas.
 	 */
 	public Image createTintedImage(Image src) {
 		Image ret = null;
 		if(canvas != null) {
+			final Xfermode savedXfermode = paint.getXfermode();
+			paint.setXfermode(null);
 			paint.setAlpha(255);
 			paint.setAntiAlias(false);
 
@@ -660,7 +712,7 @@
 			paint.setXfermode(blendModes[5]);
 			this.setRgb(255, 255, 255);
 			bitmapCanvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
-			paint.setXfermode(null);
+			paint.setXfermode(savedXfermode);
 			ret = new Image(bitmap);
 		}
 		return ret;
